Summary blocks in the sales task detail list always show their full two-column grid. A screen with several blocks becomes a long scroll, and there is no way to put a block aside while comparing the others. Users should be able to tap a block's title to fold its grid away and tap again to bring it back. The folded state has to stay with the block through scrolling and through list updates that move rows. Screens that own the adapter also need a way to query a block's state, set it, and unfold everything, for example when new data arrives.

Right now, binding a summary row (view type 5) does the same work every time. It sets the title from `huizongBean.tile`, picks which divider to show, builds a new `SummaryTotalAdapter` on a two-column `GridLayoutManager`, fills it with `huizongBean.list`, and hooks the notice view up to a fresh `SummaryPopWindow`. The title itself has no listener, and nothing in the adapter records anything per block. So the grid is always there, and a user looking at several blocks has to scroll past every one of them.

The first question is where the fold state should live. It can't live on the view holder, because holders are recycled and a folded holder would carry its state into whatever block it binds next. An adapter position is also a poor key, because positions shift when the list changes or a header is added. The bean is the thing that stays with the block, so the state should follow the `HuizongBean`. I keep a set of folded beans, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The identity map means two blocks whose beans happen to compare equal still fold independently. It also means the set never depends on how `HuizongBean` implements equality, which I would otherwise have to check.

The code also suggests another option: store a flag on the `MultipleItemEntity` next to its "item" field. The adapter only ever reads entity fields through `getField`, though, and writing one back would depend on an entity API this file doesn't use yet. Keeping the state inside the adapter keeps the whole feature in one place.

The public surface is small. `isSummaryCollapsed(bean)` reports the state. `setSummaryCollapsed(bean, collapsed)` changes it and rebinds the affected row. `expandAllSummaries()` clears the set and refreshes the list. The setter relies on the boolean results of `add` and `remove`: if the state doesn't actually change, it returns without notifying, so a screen that sets the same state twice causes no extra rebind.

To rebind one row, the setter needs that row's adapter position. A private helper walks `getData()`, skips entities whose type isn't 5, reads each remaining entity's "item" field and compares it to the bean by reference. It adds one when a header is present, which matches the existing last-row check: that check treats the last data index as `getData().size()` with a header and `getData().size() - 1` without, so a header shifts every data row by exactly one. If no row holds the bean, the helper returns `RecyclerView.NO_POSITION`. The setter then only records the state and notifies nothing, and the state takes effect once a row with that bean is bound.

The tap on the title goes through the same setter and doesn't toggle based on `holder.getAdapterPosition()`. That way taps and calls from the screen share one path. The lambda captures `huizongBean`, the bean bound at that moment, and every bind sets a new listener, so a recycled holder can never toggle the block it used to show. The lookup is linear in the data size, which is fine for a detail screen that only runs it when a block's fold state changes.

Inside `convert`, the type-5 branch reads the fold state once. It sets the nested `RecyclerView` to `View.GONE` when the block is folded and `View.VISIBLE` otherwise. When the block is unfolded it builds the inner adapter and grid exactly as it does today. When it is folded it skips that work and sets the nested adapter to null. The null matters because a recycled holder may still hold the previous block's inner adapter, and there's no point keeping that adapter alive behind a hidden view. The comment that says a new inner adapter and layout manager are created on every bind becomes false, so it now says this happens on every bind of an unfolded block.

I deliberately leave several things alone. The title text, the divider logic around `v_line2` and `v_line3`, and the notice view all stay as they are. A folded block still shows its notice, and tapping it still opens the popup with `huizongBean.remak`, because the remark describes the block and not the grid. The other view types are untouched.

Here is an example with a header and five data rows, where the summary block sits at data index 4. Today, tapping its title does nothing and the grid stays visible. With the change, the tap adds the bean to the set, the helper finds index 4 and adds the header offset to get position 5, and `notifyItemChanged(5)` rebinds the row with the grid gone. Position 5 is also the value the last-row check computes in this case, so the row keeps `v_line3` visible and `v_line2` hidden. A second tap removes the bean, and the rebind shows the grid again with a freshly built inner adapter.

Without a header, the same block at data index 4 resolves to position 4. If the screen calls `setSummaryCollapsed` with a bean that isn't in the list, the helper returns `NO_POSITION`. Nothing is rebound, but the bean stays in the set, so the block starts out folded if that bean is later added to the list.

There is one lifetime issue. Because the set holds beans strongly, replacing the data leaves the old beans referenced until they are unfolded. For that reason `expandAllSummaries` clears the set and is documented as the call to make before new data goes in. It returns early when nothing is folded, so calling it unconditionally costs nothing. I don't override the data-setting methods to clear the set automatically. A screen that refreshes with the same bean instances may well want the fold state to survive the refresh.

The class comment at the top of the file gets a sentence describing the folding and why the state follows the bean and not the row. The new field gets a comment that says it is keyed by identity. The new imports are `java.util.Collections`, `IdentityHashMap`, `List` and `Set`. `RecyclerView` is already imported for the nested grid, which gives access to `NO_POSITION`.

A test should check several things. Folding a block makes the rebound row hide its nested list and release its adapter. Unfolding brings back a visible list with a new adapter holding the bean's entries. The helper returns the data index plus one with a header, the plain index without one, and `NO_POSITION` for an unknown bean. Setting the same state twice triggers no second notification. The state stays with the bean when the bean moves to a different data index. A folded block's notice still opens the popup, and the divider choice for the last row is the same whether the block is folded or not.

@@ -2,8 +2,10 @@
  * Renders a sales task detail screen from MultipleItemEntity rows of seven view types: a head with
  * task figures, two kinds of title, goods names, price cards, a total, and summary blocks. Each
  * summary block hosts a nested two-column grid of its list and a notice view that opens a
- * SummaryPopWindow. The constructor registers the layouts and computes the popup size and offset
- * once, so convert only reads those fields.
+ * SummaryPopWindow. Tapping a block's title folds its grid away and tapping again brings it back;
+ * the folded state follows the block's bean rather than its row, so it survives scrolling and
+ * list updates that move the row. The constructor registers the layouts and computes the popup
+ * size and offset once, so convert only reads those fields.
  */
 package com.bradelor.statistics.adapter;
 
@@ -26,6 +28,11 @@
 import com.bradelor.summary.bean.HuizongBean;
 import com.bradelor.summary.bean.SummaryGoodsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SaleTaskDetailAdapter extends MultipleRecyclerAdapter {
 
 	/**
@@ -38,6 +45,11 @@
 	 * the side and bottom inset of price cards.
 	 */
 	public int mPopWidth, mPadding, mOff;
+	/**
+	 * Summary blocks the user has folded, keyed by bean identity so that two blocks with equal
+	 * content fold independently. A folded block keeps its title and notice but hides its grid.
+	 */
+	private final Set<HuizongBean> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<HuizongBean, Boolean>());
 
 	public SaleTaskDetailAdapter(Activity activity) {
 		addItemType(0, R.layout.template_item_task_detail_sale_head);
@@ -54,6 +66,58 @@
 		mPopWidth = DimenUtils.getScreenWidth(mActivity) - activity.getResources().getDimensionPixelSize(R.dimen.dimen_9);
 		mOff = (DimenUtils.getScreenWidth(mActivity) - mPopWidth) / 2;
 		mPadding = mActivity.getResources().getDimensionPixelOffset(R.dimen.dimen_5);
+	}
+
+	/**
+	 * Tells whether the summary block showing the given bean is folded.
+	 */
+	public boolean isSummaryCollapsed(HuizongBean bean) {
+		return mCollapsed.contains(bean);
+	}
+
+	/**
+	 * Folds or unfolds the summary block showing the given bean and rebinds that row if it is in
+	 * the list. A bean that is not shown yet is still remembered, so the state applies once it is.
+	 */
+	public void setSummaryCollapsed(HuizongBean bean, boolean collapsed) {
+		boolean changed = collapsed ? mCollapsed.add(bean) : mCollapsed.remove(bean);
+		if (!changed) {
+			return;
+		}
+		int position = findSummaryPosition(bean);
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Unfolds every summary block, for example before the list is replaced with fresh data, so
+	 * that beans of the old data are no longer held.
+	 */
+	public void expandAllSummaries() {
+		if (mCollapsed.isEmpty()) {
+			return;
+		}
+		mCollapsed.clear();
+		notifyDataSetChanged();
+	}
+
+	// Returns the adapter position of the summary row holding the given bean, counting the header
+	// the same way the last-row check in convert does, or NO_POSITION if no row holds it.
+	private int findSummaryPosition(HuizongBean bean) {
+		List<MultipleItemEntity> data = getData();
+		int offset = hasHeaderLayout() ? 1 : 0;
+		for (int i = 0; i < data.size(); i++) {
+			MultipleItemEntity entity = data.get(i);
+			if (entity.getItemType() != 5) {
+				continue;
+			}
+			HuizongBean candidate = entity.getField("item");
+			if (candidate == bean) {
+				return i + offset;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -117,12 +181,23 @@
 
 				tv_name.setText(huizongBean.tile);
 
-				// A new inner adapter and grid layout manager are created on every bind, replacing
-				// whatever a recycled holder held before.
-				BaseQuickAdapter<HuizongBean.ListBean, MultipleViewHolder> contentAdapter = new SummaryTotalAdapter();
-				recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-				recyclerView.setAdapter(contentAdapter);
-				contentAdapter.setList(huizongBean.list);
+				// Tapping the title folds or unfolds the block. A folded block hides its grid and
+				// skips building it, while the title, notice and divider lines stay as they are.
+				boolean collapsed = mCollapsed.contains(huizongBean);
+				tv_name.setOnClickListener(v -> setSummaryCollapsed(huizongBean, !mCollapsed.contains(huizongBean)));
+				recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+				if (collapsed) {
+					// Drop whatever inner adapter a recycled holder still carries.
+					recyclerView.setAdapter(null);
+				} else {
+					// A new inner adapter and grid layout manager are created on every bind of an
+					// unfolded block, replacing whatever a recycled holder held before.
+					BaseQuickAdapter<HuizongBean.ListBean, MultipleViewHolder> contentAdapter = new SummaryTotalAdapter();
+					recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+					recyclerView.setAdapter(contentAdapter);
+					contentAdapter.setList(huizongBean.list);
+				}
 
 				// Each tap builds a new popup sized to mPopWidth, passes it this block's remak
 				// text, and drops it below the notice view shifted right by mOff.
